Coming back from a question bank throws the user out of their place in the grid. Someone who has paged down to the third page, opens a bank there and returns finds only the first page loaded, and has to load and scroll down again to reach the next bank.

On return, the rows already loaded should stay, with their contents brought up to date, and paging should carry on from where it stood. This can happen quietly, without the pull-to-refresh header. A manual refresh should still start over from page one.

When a bank screen opened with request code 1111 closes, onActivityResult calls swRefresh.autoRefresh(). That ends up in the onRefresh listener, which sets pageNum to 1 and calls getList. The comment on listBeans says what follows: the list is cleared on page 1 and only appended to on later pages. So a return from a bank is handled exactly like a deliberate pull to start over.

Take a grid with 45 banks in total and three pages loaded, so 30 rows, and a user who opens the bank at row 25. On return the present lines request page 1 with size "10", the grid shrinks to 10 rows, and row 25 no longer exists. setEnableLoadMore gets 10 < 45, so paging is possible, but the user needs two more loads to get back to where they were a moment ago.

The refresh itself has a purpose. The numbers attached to a bank have probably changed while the user was practising, so simply dropping the reload would leave stale rows. What I want is fresh contents at the same depth, which means asking for everything already loaded rather than for the first page.

I can do that with one request, because the call already takes a page number and a page size. Page 1 with a size covering the loaded pages gives the same rows in the same order as fetching those pages one by one, provided the server honours the size. Looping over the pages would need several callbacks chained together and could fail halfway. Remembering a scroll offset and calling autoRefresh would not help, since the rows to scroll to would be gone.

The size comes from the number of rows held, rounded up to whole pages, and not from pageNum. Load-more raises pageNum before its response arrives, so with 30 rows held and page 4 on its way, pageNum says 4. Asking for 40 rows and then having page 4 appended would show ten banks twice. Counting held rows asks for 30, and page 4 lands behind them correctly. Rounding up matters for a short last page: 7 held rows ask for 10, so a bank added since then can appear.

The reload leaves pageNum alone. It describes how deep the grid is, and that depth is what I am trying to preserve. It also means a failed reload has nothing to undo: the rows and the page number stay as they were, and the user sees the same error toast that getList uses. The next load-more still asks for the page after the last one held.

Merging needs some care, because the list may have changed while the request was running. I cap the result at the smaller of the server's total and pageNum times the page size. Fresh rows replace the leading rows up to that cap, and held rows beyond the fresh ones stay, also up to the cap. In the ordinary case of 30 held rows and 30 returned, every row is simply replaced.

The cap by total handles banks that have disappeared. With 25 rows held, the reload asks for 30; if the server now has 24, it returns 24 and the cap is 24, so the stale last row is cut and load-more is off because 24 < 24 is false. The cap by pageNum handles a first-page refresh that finishes before the reload: pageNum is 1, so only ten of the returned rows are used, and the next load-more does not repeat banks already on screen.

Keeping the tail covers the one server behaviour I still have to check, a possible upper limit on the page size. If a request for 30 came back with only 10 rows out of 45, the grid would still show 30: ten fresh and twenty as they were. That is a partial update, but the user keeps their place and no row goes missing.

A refresh that starts after the reload must win, since it probably carries a different tab or toggle choice. I keep a counter that both onRefresh and each reload advance, and a reload response with an outdated number is ignored. A boolean would not be enough: two quick returns in a row would let the first answer clear the flag and the second, newer one be dropped. If a reload answer lands in the short gap before onRefresh fires, it only repaints rows that the coming refresh replaces anyway.

An empty grid has no place to preserve, so there the return keeps using autoRefresh as it does now. This covers a first load that failed and a filter with no matches. It also covers the activity being recreated while the bank screen is open, when listBeans starts out empty again.

The reload does not show the refresh header, and it does not call onComplete either. If a load-more is still running when the user comes back, its indicator belongs to that request and should end with it. Leaving the header out is a visible difference, but pulling the grid down to show it would work against keeping the user where they are.

Both requests need the same toggle codes, so the part of getList that syncs and joins them becomes its own method returning the string, with its logic untouched. The load-more switch and the redraw are shared in the same way, so both paths decide with the same comparison against the total. The literal "10" becomes a constant, because the rounding and the cap now depend on the same number; getList still sends "10". Screens that open this one through actionStart with a context are unaffected.

A test should pin down the merge with 30 held rows on page 3: 30 returned of 45 gives 30 fresh rows with load-more on, and 10 returned of 45 gives 30 rows of which ten are fresh. It should also check that 25 held rows with a new total of 24 leave 24, that a failure leaves both rows and pageNum untouched, and that a reload answer arriving after a later onRefresh changes nothing. One more case should confirm that returning to an empty grid still triggers the ordinary refresh.

@@ -4,7 +4,8 @@
  * copies it into classifyList and builds gvList with the R.string.all label first, so tab p maps
  * to classifyList entry p-1. Every refresh, load-more, tab change and toggle ends in getList,
  * which sends questionBankType, the chosen toggle codes and pageNum, then replaces or appends
- * listBeans. Opening a bank uses request code 1111, and returning from it refreshes the grid.
+ * listBeans. Opening a bank uses request code 1111, and returning from it updates the rows already
+ * loaded through reloadLoadedRows, so the user keeps their place in the grid.
  */
 package net.sytavik.ui.common.activity;
 
@@ -83,14 +84,24 @@
     private String questionBankAuthorities = "0";
     /**
      * Backing list of QuestionBankAdapter; it is cleared on page 1 and appended to on later pages,
-     * always in place.
+     * and a reload after visiting a bank swaps its rows for fresh ones, always in place.
      */
     private ArrayList<QuestionBankListBean2.ListBean> listBeans = new ArrayList<>();
     /**
-     * 1-based page number. Load-more raises it before the request, each successful response
+     * Rows per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number. Load-more raises it before the request, each successful getList response
      * overwrites it with the page the server returns, and failures undo the raise.
+     * reloadLoadedRows never changes it.
      */
     private int pageNum=1;
+    /**
+     * Number of the latest reload; a refresh raises it too, so that the answer to an older reload
+     * can be recognised and ignored.
+     */
+    private int reloadSeq = 0;
     private Banner banner;
     private String imgUrl = null;
     private AdBean adBean;
@@ -141,6 +152,8 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A reload still running belongs to the grid this refresh is about to replace.
+                reloadSeq++;
                 pageNum=1;
                 getList();
             }
@@ -242,10 +255,9 @@
     private List<String> list = new ArrayList<>();
     /**
      * Syncs the codes with the flags, then joins them with commas in the order they were added.
-     * Turning on the third toggle, letting it load, then turning on the first gives "2,0". It then
-     * requests page pageNum with 10 rows.
-     */
-    private void getList() {
+     * Turning on the third toggle, letting it load, then turning on the first gives "2,0".
+     */
+    private String getFilterCodes() {
         if (isCheck) {
             if (!list.contains("0")) {
                 list.add("0");
@@ -279,7 +291,13 @@
                 }
             }
         }
-        OKHttpUtils.getQuestionBankList(questionBankType, stringBuilder.toString(), pageNum, "10", new OKHttpCallBack<QuestionBankListBean>(QuestionBankListBean.class, mContext, false) {
+        return stringBuilder.toString();
+    }
+    /**
+     * Requests page pageNum with PAGE_SIZE rows, using the selected type and filter codes.
+     */
+    private void getList() {
+        OKHttpUtils.getQuestionBankList(questionBankType, getFilterCodes(), pageNum, String.valueOf(PAGE_SIZE), new OKHttpCallBack<QuestionBankListBean>(QuestionBankListBean.class, mContext, false) {
             @Override
             public void onResponse(QuestionBankListBean response, int id) {
                 if (response.getCode() == 200) {
@@ -299,11 +317,7 @@
                     if (list != null && list.size() > 0) {
                         listBeans.addAll(list);
                     }
-                    // Load-more stays on while fewer rows are held than the total. With a total of
-                    // 25 it is still on after two pages (20 rows) and turns off after the third
-                    // (25 rows).
-                    swRefresh.setEnableLoadMore(listBeans.size() < response.getData().getTotal() ? true : false);
-                    questionBankAdapter.notifyDataSetChanged();
+                    redrawGrid(response.getData().getTotal());
                 } else {
                     onComplete();
                     // Undoes the load-more increment so the next attempt asks for the same page
@@ -327,6 +341,69 @@
                 ToastUtil.shortShow("错误，请稍后重试");
             }
         });
+    }
+    /**
+     * Load-more stays on while fewer rows are held than the total. With a total of 25 it is still
+     * on after two pages (20 rows) and turns off after the third (25 rows).
+     */
+    private void redrawGrid(long total) {
+        swRefresh.setEnableLoadMore(listBeans.size() < total);
+        questionBankAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Brings the rows already loaded up to date with a single request and keeps the paging depth.
+     * With 25 rows held, for example, it asks for page 1 with 30 rows. An empty grid has no place
+     * to keep, so it gets an ordinary refresh.
+     */
+    private void reloadLoadedRows() {
+        if (listBeans.isEmpty()) {
+            swRefresh.autoRefresh();
+            return;
+        }
+        // Counts the held rows instead of using pageNum, which a running load-more has already
+        // raised.
+        int pages = (listBeans.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        final int seq = ++reloadSeq;
+        OKHttpUtils.getQuestionBankList(questionBankType, getFilterCodes(), 1, String.valueOf(pages * PAGE_SIZE), new OKHttpCallBack<QuestionBankListBean>(QuestionBankListBean.class, mContext, false) {
+            @Override
+            public void onResponse(QuestionBankListBean response, int id) {
+                if (seq != reloadSeq || swRefresh == null) {
+                    return;
+                }
+                if (response.getCode() == 200) {
+                    mergeReloadedRows(response.getData().getList(), response.getData().getTotal());
+                } else {
+                    ToastUtil.shortShow("错误，请稍后重试");
+                }
+            }
+
+            @Override
+            public void myError(Call call, Exception e, int id) {
+                // The rows and pageNum are untouched, so there is nothing to roll back.
+                if (seq == reloadSeq) {
+                    ToastUtil.shortShow("错误，请稍后重试");
+                }
+            }
+        });
+    }
+    /**
+     * Puts the fresh rows at the front of listBeans and keeps the held rows behind them. The result
+     * never exceeds the server's total or the pages counted by pageNum, so the next load-more
+     * neither repeats nor skips a page.
+     */
+    private void mergeReloadedRows(List<QuestionBankListBean2.ListBean> freshRows, long total) {
+        int limit = (int) Math.min(total, (long) pageNum * PAGE_SIZE);
+        int freshCount = freshRows == null ? 0 : Math.min(freshRows.size(), limit);
+        List<QuestionBankListBean2.ListBean> merged = new ArrayList<>();
+        if (freshCount > 0) {
+            merged.addAll(freshRows.subList(0, freshCount));
+        }
+        if (listBeans.size() > freshCount) {
+            merged.addAll(listBeans.subList(freshCount, Math.min(listBeans.size(), limit)));
+        }
+        listBeans.clear();
+        listBeans.addAll(merged);
+        redrawGrid(total);
     }
     @Override
     public void onComplete() {
@@ -431,9 +508,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from request 1111 refreshes the grid, whatever the result code.
+        // Any return from request 1111 updates the loaded rows, whatever the result code.
         if (requestCode == 1111) {
-            swRefresh.autoRefresh();
+            reloadLoadedRows();
         }
     }
 }
